The merchant map always opens at a hard-wired zoom of 14 around the chosen pin, and nothing built on this binder callback can change that. Screens that need a closer or wider first view should be able to choose the zoom, while keeping today's framing by default.

When transaction 1 delivers the map, onTransact picks the camera target: the first CurrentLocation pin, or else the first pin in the list. It then asks the static camera update factory for an update under transaction 9, writing the LatLng and the literal 14.0f. Because onTransact is final, the only way to get a different zoom today is to copy the whole method. The zoom is a view decision that belongs to whoever owns the callback, not a constant of the binder plumbing.

I considered putting the zoom on MerchantMapState next to the fragment and the pins. That class lives elsewhere and other code probably builds it, so changing its shape reaches well beyond this file. The class is already abstract and meant to be subclassed, with GoogleMapStubImpl as the concrete type. So a protected, overridable method that returns 14.0f fits best. Every existing subclass keeps the current value without any change, and a subclass that wants another framing overrides one method. onTransact stays final and keeps its order of calls: the map-ready listener first, then the markers, the completion callback, the UI settings, and the camera last.

The value is read once per delivery, just before the float is written, so an override can depend on state that is set up before the map arrives. I do not validate the number. The maps service probably clamps zoom to its own supported range, and rejecting values here would add a new failure path in the middle of map setup. The comment describing transaction 9 currently says "a float of 14.0". It has to say instead that the float comes from the overridable zoom, with 14.0 as the default.

Take a list of [merchant A, current at 52.1, 4.3]. Today the factory receives LatLng(52.1, 4.3) and 14.0. With a subclass that returns 16.0f, it receives the same LatLng and 16.0, and without an override it still receives 14.0. A test should check that the parcel sent under transaction 9 carries the overridden float, and that it carries 14.0 when nothing is overridden.

@@ -77,6 +77,15 @@
 public abstract class GoogleMapStub extends StubBase {
     public GoogleMapStub(String str, int i) {
         super(str, i);
+    }
+
+    /**
+     * Zoom level sent with the initial camera update once the map is delivered. Subclasses can
+     * override it to open the merchant map closer in or further out; the default of 14.0 keeps
+     * the standard framing. It is read once per delivery, right before the camera update is built.
+     */
+    protected float initialCameraZoom() {
+        return 14.0f;
     }
 
     // Transaction 1 delivers the map: adds the merchant pins, registers listeners and moves the camera.
@@ -257,13 +266,15 @@
                 }
                 LatLng latLng = new LatLng(location22.getLatitude(), location22.getLongitude());
                 // Asks the static camera update factory for an update built from the chosen LatLng
-                // and a float of 14.0, under transaction 9; the returned binder must be non-null
-                // because it is applied to the map below.
+                // and the zoom from initialCameraZoom() (14.0 unless overridden), under
+                // transaction 9; the returned binder must be non-null because it is applied to the
+                // map below.
+                float zoom = initialCameraZoom();
                 ProxyBase cameraUpdateFactory = CoroutineScopes.cameraUpdateFactory;
                 CoroutineScopes.checkNotNullWithMessage(cameraUpdateFactory, "CameraUpdateFactory is not initialized");
                 Parcel parcelObtainParcel6 = cameraUpdateFactory.obtainParcel();
                 ParcelUtils.writeParcelable(parcelObtainParcel6, latLng);
-                parcelObtainParcel6.writeFloat(14.0f);
+                parcelObtainParcel6.writeFloat(zoom);
                 Parcel parcelTransactForResult2 = cameraUpdateFactory.transactForResult(parcelObtainParcel6, 9);
                 IMapInterface iMapInterfaceC = MapInterfaceStub.asInterface(parcelTransactForResult2.readStrongBinder());
                 parcelTransactForResult2.recycle();
